When the feedback form is sent with required fields left empty, the user only gets a short "empty fields" message. The fields in question are highlighted, but on a small screen, or with the keyboard open, the highlighted one may be scrolled out of sight and has to be hunted for.

After such a refusal, the form should take the user to the topmost highlighted field that is actually shown. If it is a text field, it should be ready for typing. If it is a row that is tapped, the keyboard should get out of the way. The message itself stays.

Today showNeedAppendError does exactly one thing: it calls showErrorMessage with R.string.error_empty_fields. The fields that caused the refusal are marked separately, because the presenter's paired show and hide calls switch isSelected on a field's title and input. The message says that something is empty, and the highlight says where, but nothing connects the two. If the highlighted field is off screen, the user sees only the message.

The information needed to close that gap is already in the views. After a refused send, every flagged input has isSelected set to true, so I can ask the views which fields need attention. I prefer that to keeping a second list of flagged fields in the fragment, since such a list would have to be updated in every show and hide callback and could drift away from what the user sees. It also means the presenter's interface does not have to change.

The natural trigger is showNeedAppendError, because it is the callback that means "the send was refused for empty fields". I do not want the behaviour inside showErrorMessage. That function takes any message id, so it probably serves other errors as well, and moving the form for those would be wrong.

Timing needs care. I have not checked whether the presenter calls showNeedAppendError before or after it flags the fields, and the fragment should not rely on either order. If I read isSelected directly inside the callback and the error came first, I would see stale flags. So I post the work to the fragment's root view. The validation pass probably runs synchronously on the main thread, in which case the posted Runnable sees the final flags whatever the order was.

Posting brings a lifecycle question, because the Runnable could run after the screen has gone away, when the synthetic view properties no longer resolve. I keep the Runnable in a property, revealFlaggedField, and remove it in onPause just before unbindView, next to the dialog clean-up. I also remove any pending instance before posting a new one, so two quick taps on the send button lead to one move. If the root view is null, nothing is posted at all.

A flagged field is a candidate only if isShown is also true. The order row and the name and email block are probably hidden in some states, and a hidden view that still carries a flag must not attract focus. Because isShown takes the parents into account, it also covers a fragment hidden by a transaction, which gets no onPause. If no candidate is left, the function returns and the user gets just the message, as now.

To pick among several candidates I compare their vertical position from getLocationOnScreen and take the smallest. A fixed order in the code would be shorter, but it would silently depend on the layout keeping that same order. Take an empty email whose input sits at y = -400, scrolled off the top, and an empty comment at y = 300. Under the present lines the message appears and the form stays where it is. Under the new lines -400 sorts before 300, so mailEditText is chosen, gets focus and is scrolled into view.

What happens next depends on the kind of input. For an EditText, I request focus, put the cursor at the end of whatever text is there, and ask for the keyboard. If the user is already in that field, I leave the focus and cursor alone, because moving the cursor under someone's finger would be annoying. An input holding "anna" that has no focus ends up with the cursor at position 4, while one that already has focus keeps its position.

The subject and order rows are containers that are tapped rather than typed into. For those I hide the keyboard, which can only cover the row, and scroll to it. Suppose only the subject is missing and the user has just finished the comment with the keyboard open. Today the keyboard stays up and the row may remain above the visible area. With the change the keyboard is dismissed and the row comes into view. I do not clear focus from the comment, because on some platform versions clearFocus hands focus to the first focusable view, and that could scroll the form somewhere else. I also do not open the subject dialog or the order screen automatically, since a refused send should point at the field and not navigate.

For scrolling I use requestRectangleOnScreen, so the code does not need to know which scrolling parent the layout uses. If there is none, the call has no effect. I request the title first and then the input, both with immediate set to true. When the field lies above the visible area, the title request brings the heading to the top and the input usually follows directly below it. When the field lies further down, the input request finishes the move. An animated scroll would not suit two requests in a row, since the second would be computed from a half-finished position.

For callers nothing changes at the interface. MainFragment, OrderViewFragment and ProfileFragment all open this screen through newInstance() without arguments, and that stays valid. The visible difference is limited to focus, keyboard and scroll position after a refused send, and the message text and the highlights are untouched. The new code needs imports for Rect, InputMethodManager and EditText, all from the platform, and the header comment should mention the new step.

A test should flag the email and the comment, call showNeedAppendError, let the main looper run, and check that mailEditText has focus. The same test with the error raised before the flags should give the same result, which pins down the posting. Further cases are worth having for a flagged field whose parent is gone, which must be skipped, for a flagged subject row, which must not move focus into a text field, and for a pause right after the call, which must leave focus where it was. On a device I would also check that the message stays readable with the keyboard open.

@@ -4,7 +4,8 @@
  * clicks become Rx streams, and their subscriptions go to the presenter's addDisposable, so the
  * presenter owns when they end. The presenter is bound in onResume and again whenever the fragment
  * is shown after being hidden, unbound in onPause and destroyed in onDestroy. Validation comes
- * back as paired show and hide calls that switch the selected state of a field's title and input.
+ * back as paired show and hide calls that switch the selected state of a field's title and input,
+ * and a send refused for empty fields also brings the topmost flagged field into view.
  * Image picking asks for permissions when needed, and the result comes back through
  * onActivityResult.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -83,6 +87,11 @@
      */
     private lateinit var listener: IProfileListener
 
+    /**
+     * Kept as a property so that a pending run can be removed from the view's queue.
+     */
+    private val revealFlaggedField = Runnable { revealTopmostFlaggedField() }
+
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +178,8 @@
         // no view.
         closeAuthForCheckoutDialog()
         closeFeedbackSuccessDialog()
+        // A reveal still waiting in the queue must not run on a screen that is going away.
+        view?.removeCallbacks(revealFlaggedField)
         feedBackPresenter.unbindView()
     }
 
@@ -388,11 +399,63 @@
     }
 
     /**
-     * Shows the shared empty-fields message through the custom snackbar.
+     * Shows the shared empty-fields message through the custom snackbar and then reveals the
+     * topmost flagged field. The reveal is posted, so it reads the flags after the presenter's
+     * current calls are done, whatever order they come in.
      */
     override fun showNeedAppendError() {
         showErrorMessage(R.string.error_empty_fields)
-    }
+        view?.let { root ->
+            root.removeCallbacks(revealFlaggedField)
+            root.post(revealFlaggedField)
+        }
+    }
+
+    /**
+     * Each pair holds a field's title and its input. Fields that are not shown are skipped even if
+     * they are still flagged.
+     */
+    private fun revealTopmostFlaggedField() {
+        val (title, input) = listOf<Pair<View, View>>(
+            nameTitleTextView to nameEditText,
+            mailTitleTextView to mailEditText,
+            subjectTitleTextView to subjectSelectedContainer,
+            orderIdTextView to orderSelectedContainer,
+            feedbackEditTitle to feedbackEditText
+        )
+            .filter { it.second.isSelected && it.second.isShown }
+            .sortedBy { topOnScreen(it.second) }
+            .firstOrNull() ?: return
+
+        if (input is EditText) {
+            // A field the user is already in keeps its cursor position.
+            if (!input.hasFocus()) {
+                input.requestFocus()
+                input.setSelection(input.length())
+            }
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Subject and order are tapped, not typed into, so the keyboard would only cover them.
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        // The title goes first, so that it is in view as well when the field lies above the screen.
+        scrollIntoView(title)
+        scrollIntoView(input)
+    }
+
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showCompleteDialog(complete: FeedbackComplete) {
         // Not cancelable, so only the positive button closes it, which also leaves the screen
